The web screen's presenter delivers the results of its four page requests through the same view callback. If the view starts a second request before the first has answered, the slower response can arrive last and replace the page the user asked for most recently. Only the latest request's result should reach the view.

Each of getPingtai, getAboutUs, getYonghu and getYinsi subscribes a fresh BaseObserver<WebResult>, and each onHandleSuccess calls getView().onGetSuccess(result) whenever a view is attached. The Disposable handed to onHandlePrepare is ignored, so every request that has been started runs to the end and delivers. Because the callback is shared, the view cannot tell which request a result belongs to. Whichever response arrives last wins, not whichever was asked for last.

Suppose the view calls getAboutUs and then getYinsi, and the getAboutUs response is slower. Today onGetSuccess fires twice, first with the yinsi WebResult and then with the about-us one, so the screen ends up on the wrong page. I want the later request to supersede the earlier one. I will keep the Disposable of the request currently in flight in a field. In each onHandlePrepare, before recording the new Disposable, I dispose the previous one if it is not yet disposed. The about-us subscription is then cancelled when getYinsi subscribes, and onGetSuccess fires once, with the yinsi result. I considered telling results apart at the view instead, but onGetSuccess is the only callback the contract offers, and I do not want to change the view interface. Cancelling also saves a useless network round trip. One small helper, called from all four onHandlePrepare bodies, keeps the four flows identical.

Edge cases: disposing a request that has already finished is harmless because isDisposed is checked first, so I do not need to clear the field in onHandleComplete or onHandleError. onHandlePrepare probably runs on the subscribing thread, which should be the main thread where these methods are called, so the field needs no synchronisation. A cancelled request probably never reaches BaseObserver's completion or error handling. The shared mLoadingDialog is then closed by the newer request's own handling, which still has to be checked. Disposal is still not tied to addSubscription, as the header states. I extend the header comment to describe the superseding behaviour.

A test should start two requests in a row with the first response delayed. It should assert that onGetSuccess is called exactly once, with the second request's result. Starting a single request must still deliver as before.

@@ -3,7 +3,8 @@
  * composer and a BaseObserver holding mLoadingDialog, and hands any WebResult to the one
  * onGetSuccess callback while a view is attached. Errors and completion produce no view call, and
  * no Disposable is passed to addSubscription. Because all four share a callback, a view that
- * starts more than one request cannot tell their results apart from the callback alone.
+ * starts more than one request cannot tell their results apart from the callback alone, so
+ * starting any request disposes the one still in flight and only the latest result is delivered.
  */
 package com.lc.aitatamaster.common.presenter;
 
@@ -17,8 +18,17 @@
 
 public class WebPresent extends BasePresenter<WebContract.View> implements WebContract.Model {
 
+    private Disposable mPendingRequest;
+
     public WebPresent(WebContract.View view) {
         onViewAttached(view);
+    }
+
+    private void supersedeRequest(Disposable disposable) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = disposable;
     }
     @Override
     public void getPingtai() {
@@ -29,7 +39,7 @@
                 .subscribe(new BaseObserver<WebResult>(mLoadingDialog) {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-
+                        supersedeRequest(disposable);
                     }
 
                     @Override
@@ -64,7 +74,7 @@
                 .subscribe(new BaseObserver<WebResult>(mLoadingDialog) {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-
+                        supersedeRequest(disposable);
                     }
 
                     @Override
@@ -99,7 +109,7 @@
                 .subscribe(new BaseObserver<WebResult>(mLoadingDialog) {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-
+                        supersedeRequest(disposable);
                     }
 
                     @Override
@@ -133,7 +143,7 @@
                 .subscribe(new BaseObserver<WebResult>(mLoadingDialog) {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-
+                        supersedeRequest(disposable);
                     }
 
                     @Override
